Awaiting a task from a coroutine can be cancelled, but cancelling only stops the wait. The work behind the task keeps running to completion even though nobody will read its result. The internal await path already has a slot for a CancellationTokenSource, but it is always null and is never read, so callers cannot use it. Callers who started a task with a token from their own CancellationTokenSource should be able to pass that source in. Cancelling the waiting coroutine should then cancel the source while the task is still running. Existing two-argument calls must behave exactly as they do today.

The class turns a Play services Task into something a coroutine can suspend on. When the task is already complete, awaitImpl returns the result or throws at once. Otherwise it builds a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It then attaches an OnCompleteListener on the direct executor and returns whatever getResult gives, usually COROUTINE_SUSPENDED. The private awaitImpl already takes a CancellationTokenSource named cancellationTokenSource_builder, but nothing in its body reads it. The only public entry point, await(Task, Continuation), always passes null.

That leaves a real gap in what "cancellable" means here. Say the coroutine waiting on a pending task is cancelled, for example because its scope is torn down. Then the continuation is cancelled and the caller sees a CancellationException, but nothing tells the task. A long location fix, a network fetch or a file upload keeps running, and when it finishes the listener resumes a continuation that is already gone. Play services has a standard way to stop such work: the caller creates a CancellationTokenSource, hands its token to the API that starts the task, and later calls cancel() on the source. The bridge just needs to call cancel() at the right moment.

The plan is a second public overload, await(Task, CancellationTokenSource, Continuation), that forwards its source to awaitImpl the way the existing await forwards null. Inside awaitImpl, in the not-yet-complete branch, I register a cancellation handler on the continuation when the source is non-null. The handler calls cancel() on the source. The existing two-argument await stays unchanged. It keeps its name and parameters and still passes null, so every current caller compiles and behaves as before.

For the hook, the continuation API offers invokeOnCancellation, which takes a Function1 from Throwable to Unit. The code already uses the Kotlin standard library directly (Result, ResultKt, IntrinsicsKt), so an anonymous Function1 returning Unit.INSTANCE fits the file's style. The two imports, kotlin.Unit and kotlin.jvm.functions.Function1, are part of the change. I considered cancelling the source from inside the OnCompleteListener instead, but that listener only runs once the task finishes. That is too late to stop anything, so the hook has to sit on the continuation side.

I register the handler after addOnCompleteListener, not before. Order does not change correctness much, but attaching the listener first matches the usual shape of this bridge. A continuation allows only one cancellation handler, and this is the only place one is registered. If the coroutine was cancelled between initCancellability and this call, invokeOnCancellation runs the handler straight away on the current thread. A late registration therefore still cancels the source. If the listener already resumed the continuation because the task finished in the window after the isComplete check, the continuation is complete. It will probably just keep the handler without ever calling it, since a completed continuation can no longer be cancelled.

There is one subtle interaction. When the task is cancelled from its own side, the listener sees a null exception and isCanceled true, and it calls resumable.cancel(null). That cancels the continuation, which in turn fires the new handler. Calling cancel() on a source whose task is already cancelled is harmless, but it is a pointless signal and confusing to read about. So the handler first checks task_fun.isComplete() and cancels the source only while the task is still running. By the time the listener runs, the task is complete, so the self-cancel path leaves the source alone. A race remains where the task completes just as the coroutine is cancelled. Then cancel() may reach a finished task, which the token API tolerates.

The converse also holds. When the waiting coroutine is cancelled first, the handler cancels the source, and an API that honours the token then cancels the task. The listener then runs with isCanceled true and calls resumable.cancel(null) on a continuation that is already cancelled. That call probably just returns false and changes nothing, so the caller still sees exactly one CancellationException, the one from its own cancellation.

Now two concrete cases under the present code and under the new code. First, a task that has already completed with result "x", awaited with a source. Today no such entry point exists, and the two-argument await returns "x". With the new overload the isComplete branch returns "x" exactly as before, because the handler is only registered in the else branch. The source is never touched.

Second, a pending task started with the source's token, whose waiting coroutine is then cancelled. Today (through the only entry point) the caller gets a CancellationException and the task runs on. With the new overload the caller still gets the CancellationException, and in addition source.cancel() runs while task_fun.isComplete() is false, so the task is asked to stop.

Passing null to the new overload gives exactly what the two-argument form gives, because the handler registration is guarded by a null check. I document that rather than rejecting null, since a caller may hold an optional source. The overload's javadoc also says the source should be the one whose token started the task. Cancelling an unrelated source would do nothing useful for this task, and the bridge cannot check the link.

The comments need to keep up. The file header describes the two paths and should mention the optional source. The class javadoc's "The wait is cancellable" now understates things: with a source, cancelling the wait also cancels the work. The comment above initCancellability explains why it comes before the listener. It should add that continuation cancellation now also drives the registered handler. The existing await's javadoc stays true, since it still passes null, but it should point to the new overload. I also note on the awaitImpl parameter that it may be null. The failure-before-cancel ordering, the direct executor and the sneakyThrow path all stay as they are.

A test should pin down several things. Cancelling the coroutine while a TaskCompletionSource-backed task is pending calls cancel() on the supplied source exactly once. A task that succeeds or fails on its own never cancels the source. A task cancelled from its own side resumes the caller with a CancellationException and does not call cancel() on the source. An already-complete task returns its result through the new overload with no handler involvement. A null source matches the two-argument form in every one of these cases.

Nothing here changes a stored format, a protocol or an existing signature. The only caller-visible difference is the new overload and the behaviour it enables.

@@ -2,15 +2,19 @@
  * Bridges a Play services Task into a Kotlin suspend call. For a finished task, awaitImpl returns
  * the outcome directly. Otherwise it registers a completion listener that resumes a
  * CancellableContinuation, and it returns COROUTINE_SUSPENDED. In both paths, failure and
- * cancellation reach the caller as thrown exceptions.
+ * cancellation reach the caller as thrown exceptions. When the caller supplies the
+ * CancellationTokenSource whose token started the task, cancelling the waiting coroutine while the
+ * task is still running also cancels that source, so the work behind the task can stop early.
  */
 package app.coroutines;
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,12 +30,14 @@
 
 /**
  * Awaits the successful or failed completion of a task without blocking a thread.
- * The wait is cancellable.
+ * The wait is cancellable. With a CancellationTokenSource, cancelling the wait also cancels the
+ * work behind a task that has not finished yet.
  */
 public abstract class CoroutineAwait {
 
   /**
    * Entry point for Kotlin callers; it passes null for the CancellationTokenSource parameter.
+   * Use the overload that takes a CancellationTokenSource to cancel the task along with the wait.
    */
   public static final Object await(
     final Task why, Continuation localCoroutine) {
@@ -44,10 +50,31 @@
 
   }
 
+  /**
+   * Entry point for Kotlin callers whose task was started with the token of the given
+   * CancellationTokenSource. If the waiting coroutine is cancelled while the task is still
+   * running, the source is cancelled as well, so the task can stop its work. The source is not
+   * touched when the task has already finished or finishes on its own, and a null source behaves
+   * like the two-argument await.
+   */
+  public static final Object await(
+    final Task why,
+    final CancellationTokenSource cancellationTokenSource,
+    Continuation localCoroutine) {
+
+    final Object task = awaitImpl(
+      why, cancellationTokenSource, localCoroutine
+    );
+
+    return task;
+
+  }
+
   private static final Object awaitImpl(
 
       final Task task_fun,
 
+      // May be null. When set, it is cancelled if the waiting coroutine is cancelled first.
       final CancellationTokenSource cancellationTokenSource_builder,
 
       Continuation coroutine_exchange) {
@@ -80,7 +107,7 @@
         CancellableContinuation resumable = cancellableContinuationImpl;
 
         // This is called before the listener is attached, so cancelling the waiting coroutine also
-        // cancels this continuation.
+        // cancels this continuation, which in turn runs the cancellation handler registered below.
         cancellableContinuationImpl.initCancellability();
 
         // directExecutor runs onComplete on whichever thread completes the task, with no hop to
@@ -118,6 +145,29 @@
               }
             });
 
+        // Only one cancellation handler may be registered on a continuation, and this is it. If the
+        // continuation was already cancelled, the handler runs at once on this thread.
+        if (cancellationTokenSource_builder != null) {
+
+          resumable.invokeOnCancellation(
+              new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(Throwable cause) {
+
+                  // A task that finished by itself, including one cancelled on its own side,
+                  // needs no further signal.
+                  if (!task_fun.isComplete()) {
+
+                    cancellationTokenSource_builder.cancel();
+
+                  }
+
+                  return Unit.INSTANCE;
+                }
+              });
+
+        }
+
         // Returns COROUTINE_SUSPENDED if the listener has not yet resumed the continuation.
         // Otherwise it returns the value the listener resumed with, or throws its failure.
         Object result = cancellableContinuationImpl.getResult();
